Whether a password-reset token can still be redeemed depends on two stored values, its status and its expiry date, but the entity only hands back raw values and leaves each caller to interpret them. A token whose status was never set yields null, and a plain boolean check on that fails with a NullPointerException. The expiry boundary is also left for each caller to decide. The entity should answer these questions itself and agree with itself: is the token active, has it expired at a given instant, is it usable at that instant. A missing status or expiry date should count as not usable rather than crash. The stored values and the existing getters must stay as they are.

Right now the entity is a plain holder. The header comment says so outright: it performs no expiry or status checks, and callers compare expireDate and status themselves. The status field is a boxed Boolean with no initial value. The expireDate field is an Instant whose comment pushes the expiry decision to code outside the class. Every piece of meaning attached to these two columns lives in whatever code reads them.

This has a concrete cost. The service code branches on the token with `if (passwordResetToken.getStatus())`. Because getStatus returns a Boolean, that condition unboxes. If the value is null, the branch throws a NullPointerException. A null can come from a token built without calling status(...), or from a row whose status column holds NULL, since nothing in the mapping forbids it. In either case the token should simply count as not active. That is a domain decision, and the entity that owns the field is the right place to make it once.

Expiry has the same gap. The token is created with an expiry one hour ahead, so the interesting question is the boundary. Is a token whose expireDate equals the current instant still valid? Each caller that compares instants has to choose between isAfter, isBefore and their negations, and two callers can easily choose differently. I want a single definition in the class, and I pick the strict one. The token is usable only while `now` is strictly before `expireDate`, so at the exact expiry instant it already counts as expired. A token with no expiry date at all also counts as expired. An absent deadline should not mean a token that lasts forever.

I considered fixing the null by initialising the field, for example `private Boolean status = true;`. I rejected it. It changes what a freshly constructed token reports and what gets persisted when a caller never sets status, and it does nothing for rows that already hold NULL. I also considered a `nullable = false` attribute on the column. That touches the schema, and the schema is probably managed elsewhere, so it is not mine to change from here. Interpreting the stored value without changing it leaves both existing data and today's callers alone.

The approach is to keep getStatus, getExpireDate and all the fluent and plain setters exactly as they are. Next to them I add small query methods. One says whether the token is active, and it is true only when status is exactly Boolean.TRUE, so `Boolean.TRUE.equals(this.status)` covers true, false and null without unboxing. One says whether the token is expired at a given instant. One combines the two into "usable at this instant". I also add a companion that marks the token used by setting status to false and returns this, so it chains like the existing fluent setters. That gives the "consume" step the same single definition that "active" now has.

The instant is passed in rather than read from the clock inside the entity. That keeps the methods deterministic and easy to test, and it lets a caller evaluate several conditions against one consistent `now`. A null `now` is a programming error rather than data, so I reject it with Objects.requireNonNull and a message naming the parameter. That needs a java.util.Objects import next to java.time.Instant. In the combined check I evaluate expiry first and status second. A null `now` then always fails, whatever the token's status, instead of failing only for active tokens because `&&` short-circuits.

One side effect needs care. The entity is serialised with Jackson, as the JsonIgnoreProperties annotation on appUser shows. A public no-argument method named isActive returning boolean looks like a bean getter, so Jackson would start emitting an "active" property in every JSON rendering of a token. That would be a visible change in API output, and this task does not ask for one. I mark that method with @JsonIgnore, which means importing JsonIgnore from the same Jackson package already in use. The other query methods take an Instant argument, so Jackson does not treat them as properties. The fluent marker has no get or is prefix, so it is not a property either.

Persistence is not affected. The identifier annotations sit on the field, so Hibernate uses field access and ignores extra methods. The static metamodel is built from the fields, and the read-write cache stores field state, so neither changes. The fluent marker goes through setStatus, the same path callers use today, so any change tracking behaves identically.

Two examples make the behaviour concrete. Take a token with status null and expireDate one hour after some instant T, evaluated at T. Today getStatus() returns null, and a caller writing `if (token.getStatus())` throws a NullPointerException. With the new methods, the active check returns false. The expiry check at T returns false, because T is before T plus one hour. The usable check returns false because the token is not active. Nothing throws.

Now take a token with status true and expireDate exactly T. The expiry check at T returns true, because `!T.isBefore(T)` is true. At T minus one second it returns false, so the usable check is true there and false at T. With status false and the same dates, the usable check is false at every instant. getStatus() still returns false and getExpireDate() still returns T, exactly as before.

Comments have to follow the code. The header sentence that says the class performs no expiry or status checks becomes false. I rewrite it to say these checks are answered here, that missing values count as not usable, and that the raw getters still return stored values unchanged. The expireDate comment that sends the expiry decision outside the class becomes false too, so it now names the boundary rule. The status field gains a comment stating that true means active, false means used, and null is treated as inactive by the query methods. I leave toString alone. It prints stored values, and what it prints is not part of this task.

Nothing existing changes signature, return value or exception. Callers that keep using getStatus() with unboxing behave exactly as today, including the crash on null. Fixing that crash means moving them to the new active check, which is a separate step in the service code. The repository lookup by token and status is untouched, since it filters on the stored column.

A test should fix these points: the active check for true, false and null status; the expiry check strictly before, exactly at, and after expireDate; a null expireDate counting as expired; a null `now` throwing from both the expiry check and the combined check whatever the status; the fluent marker returning the same instance with status false afterwards; and Jackson output for a token containing no "active" key, so the JSON shape is shown to be unchanged.

@@ -2,15 +2,18 @@
  * Persistent password-reset token, mapped to the password_reset_tokens table. It holds the token
  * string, an expiry instant, a boolean status and a many-to-one link to the owning AppUser, plus
  * audit columns inherited from AbstractAuditingEntity. Entries use the read-write second-level
- * cache, and fluent setters return the instance for chaining. This class performs no expiry or
- * status checks; callers compare expireDate and status themselves.
+ * cache, and fluent setters return the instance for chaining. Whether a token is active, expired
+ * or still usable at a given instant is answered here, and a missing status or expiry date counts
+ * as not usable. The raw getters still return the stored values unchanged.
  */
 package com.bridaria.fazorstarclub.domain;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
 import java.time.Instant;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,12 +54,16 @@
     private String token;
 
     /**
-     * An absolute instant with no time zone. Whether a token has expired is decided by code
-     * outside this class.
+     * An absolute instant with no time zone. The token counts as expired from this instant on,
+     * and a token without an expiry date always counts as expired.
      */
     @Column(name = "expire_date")
     private Instant expireDate;
 
+    /**
+     * True while the token is active, false once it has been used. A null value is stored as is
+     * but treated as inactive by the query methods of this class.
+     */
     @Column(name = "status")
     private Boolean status;
 
@@ -111,6 +118,15 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Tells whether the token has expired at the given instant. A token whose expiry date equals
+     * now is already expired, and a token without an expiry date always counts as expired.
+     */
+    public boolean isExpiredAt(Instant now) {
+        Objects.requireNonNull(now, "now");
+        return this.expireDate == null || !now.isBefore(this.expireDate);
+    }
+
     public Boolean getStatus() {
         return this.status;
     }
@@ -122,6 +138,32 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Tells whether the token is still active, that is whether status is exactly true. A token
+     * whose status was never set counts as inactive instead of failing on unboxing. Not part of
+     * the JSON output.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return Boolean.TRUE.equals(this.status);
+    }
+
+    /**
+     * Marks the token as used, so it no longer counts as active. Returns this for chaining.
+     */
+    public PasswordResetToken markUsed() {
+        this.setStatus(false);
+        return this;
+    }
+
+    /**
+     * Tells whether the token can still be redeemed at the given instant: it must not be expired
+     * and must be active. A null instant is rejected whatever the status.
+     */
+    public boolean isUsableAt(Instant now) {
+        return !isExpiredAt(now) && isActive();
     }
 
     public AppUser getAppUser() {
